The promotion list can open the promo-code form more than once. Every promo-code click event creates another form, so two quick taps leave two identical dialogs on top of each other and the user has to close both. An event that arrives after the screen's state has been saved is worse, because trying to show the dialog then throws an exception. At most one promo-code form should be open at a time, and a click that comes in while the screen is stopped should open the form when the user returns to it.

The observer on viewModel.promoCodeClickEvent does one thing: it builds a FormFragment and calls show with childFragmentManager and the class's simple name as the tag. It never asks whether a form with that tag is already there, or whether childFragmentManager can accept a transaction at that moment. Both problems come from that single unconditional call.

Take two emissions in quick succession while the screen is visible. Today each one constructs its own FormFragment and queues its own transaction, so childFragmentManager ends up with two fragments under the tag "FormFragment" and two dialogs are stacked. With the new code the first emission opens the form, the second finds a fragment under that tag and returns, and one dialog is on screen. The same check covers a form that childFragmentManager restored after a configuration change, because the fragment keeps its tag when it is restored.

Now take one emission after the activity has been stopped. The show method of DialogFragment ends in a normal commit, and that commit throws an IllegalStateException once fragment state has been saved. Whether an event can really be that late depends on how observe and the view model deliver it. If the click passes through any asynchronous step, it probably can. With the new code, isStateSaved is true in this case, so the click is recorded in a private Boolean and nothing is thrown. The next onStart sees the flag and opens the form.

The tag lookup alone would not be enough if I kept show. That method only schedules its transaction, so a second event handled before the main looper runs it would still get null from findFragmentByTag, and a second form would follow. I therefore use showNow, which commits synchronously, so the fragment is registered before openPromoCodeForm returns. The price is that showNow must run on the main thread and outside another transaction of the same manager. The neighbouring observers drive the same fragment and its binding, so delivery is probably on the main thread already.

Throttling the click would be the smaller change, but it only narrows the window. A slow second tap, or a form restored after rotation, would still produce a duplicate, and a late event would still throw. Allowing state loss would avoid the exception, but the dialog could vanish without a trace if the activity is recreated. Asking childFragmentManager directly ties the decision to the state that matters.

Dropping late clicks would also be simple, but the user did ask for the form and would come back to a screen that ignored the tap. Since onStart runs when child fragment state is no longer saved, it is the natural place to serve the waiting request. A Boolean is enough to hold it, because several waiting clicks should still give one form. openPromoCodeForm clears the flag before the tag lookup, so a request that turns out to be redundant does not come back on a later start.

The flag is a field of the fragment, so it can outlive a view. If the user leaves the screen with a click still waiting and returns later to a freshly created view, a form appearing on its own would be confusing. I clear the flag at the top of onViewCreated, before the adapter is set up and before any observer is attached, so an event delivered during that setup is not wiped out. A plain stop and start does not create a view, so the waiting click survives exactly the case it is meant for.

Once the user dismisses the form and the removal has run, the lookup returns null again and the next click opens a fresh FormFragment, as it does today. The tag and the owning manager do not change, so any code that finds the form by tag keeps working. The public pageSelection and pageScroll fields stay as they are, which matters because DispatchHandler pushes into pageSelection from outside. The comment above the observer says that each click opens a new form, which will no longer be true, so it has to be reworded, and the file header should state the new rule.

One thing still to check is FormFragment itself. The existing show call suggests that it is a DialogFragment, which is where showNow comes from. If it overrides show to do extra work, that work would have to apply to showNow as well.

A test should emit promoCodeClickEvent twice while the fragment is resumed and expect exactly one FormFragment in childFragmentManager. It should then dismiss that form, emit again and expect a new one. A second case should move the fragment to the stopped state, emit twice, expect no exception and no form, and expect a single form after the fragment starts again. A third should recreate the fragment with the form open, emit once and still find one.

@@ -3,7 +3,9 @@
  * first builds a PromoListAdapter and keeps it in adapterData. It then has the view model collect
  * the base class's signals, the public pageSelection and pageScroll events, the category field and
  * two card clicks. View-model outputs are observed into the binding, the adapter or the fragment
- * itself, and the list is refreshed by replacing the adapter's items.
+ * itself, and the list is refreshed by replacing the adapter's items. At most one promo-code form is
+ * open at a time, and a promo-code click that arrives while child fragment state is saved waits for
+ * the next onStart.
  */
 package app.fragments
 
@@ -47,6 +49,13 @@
     @JvmField val pageSelection = SingleLiveEvent<Int>()
     @JvmField val pageScroll = SingleLiveEvent<Int>()
 
+    /**
+     * True when a promo-code click arrived while childFragmentManager could not take a transaction.
+     * onStart opens the form for it, and a new view starts without it. Several waiting clicks count
+     * as one.
+     */
+    private var promoCodeFormPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A click left waiting by an earlier view is dropped: the user has left that view since.
+        promoCodeFormPending = false
 
         adapterData.onNext(PromoListAdapter(AdapterCallback(this)))
         binding.recyclerView.adapter = adapterData.value
@@ -91,9 +103,9 @@
         observe(viewModel.showDialogEvent, ActionConsumer(8, this))
         observe(viewModel.openPromoDetailEvent, PromotionTypePickerAction(11, this))
         observe(viewModel.refreshEvent, CallbackDispatcher(10, this))
-        // Each promo-code click opens a new FormFragment under childFragmentManager, so it belongs
-        // to this fragment rather than to its parent.
-        observe(viewModel.promoCodeClickEvent) { FormFragment().show(childFragmentManager, FormFragment::class.java.simpleName) }
+        // A promo-code click opens a FormFragment under childFragmentManager, so it belongs to this
+        // fragment rather than to its parent. A click while one is open does not add another.
+        observe(viewModel.promoCodeClickEvent) { openPromoCodeForm() }
         observe(viewModel.navigateBackEvent, MultiActionConsumer(5, this))
         observe(viewModel.promoArrClickEvent, ActionDispatcher(0, this))
 
@@ -104,4 +116,38 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Child fragment state is no longer saved here, so a click that had to wait can be served.
+        if (promoCodeFormPending) {
+            openPromoCodeForm()
+        }
+
+    }
+
+
+    /**
+     * Opens the promo-code form unless one is already open, including one restored by
+     * childFragmentManager. While child fragment state is saved, showing a dialog would throw, so
+     * the request is only remembered for onStart.
+     */
+    private fun openPromoCodeForm() {
+
+        if (childFragmentManager.isStateSaved) {
+            promoCodeFormPending = true
+            return
+        }
+        promoCodeFormPending = false
+
+        val formTag = FormFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(formTag) != null) return
+
+        // showNow registers the form at once, so the lookup above already finds it when the next
+        // click follows immediately; show would only queue the transaction.
+        FormFragment().showNow(childFragmentManager, formTag)
+
+    }
+
+
 }
